Every rights row always expands and collapses when its header is tapped. The tap handling is wired once, when the row's views are found, and nothing can switch it off afterwards. Some rows, for example rows with no details text or rows that should stay fixed, need to ignore header taps.

The row should offer an on/off choice for header taps, switched on by default. It must work whether it is set before or after the row finishes inflating, and it must be possible to turn it back on. Rows that never use it must behave exactly as they do today.

Today the row waits for `onFinishInflate`. That fires its own notifier once, guarded by `injected`, and `onViewChanged` then fills the inherited view fields. If `rightsContainer` was found, it attaches a fresh `new RightsClickListener(this)` with `setOnClickListener`. That call is the only place the header's click behaviour is decided. No field records whether taps should count, and no method lets anyone else change it. The only way to stop the toggle would be to reach into the inherited `rightsContainer` from outside and clear its listener. That leaks this class's wiring to callers, and if the caller acts before inflation it does not work: `onViewChanged` runs later and attaches the listener again.

I want a small, explicit option on the row itself. I will add a `headerClickEnabled` flag that defaults to true and keep the listener instance in a field so it can be reused. A public `setHeaderClickEnabled(boolean)` stores the choice and applies it, and `isHeaderClickEnabled()` reports it. Both `onViewChanged` and the setter go through one private `applyHeaderClick()`, so the rule for what the header does exists in a single place.

Order matters because the setter can run at either end of the lifecycle. Before `onViewChanged`, `rightsContainer` is still null. `applyHeaderClick` returns without doing anything, and the flag waits until `onViewChanged` creates the listener and applies it. After inflation, the setter changes the header right away. Enabling again reattaches the same `RightsClickListener` instance rather than building a new one. In practice `onViewChanged` runs only once because of the `injected` guard, so keeping the instance mainly avoids churn when the setting is toggled again and again.

Disabling needs two calls. `setOnClickListener(null)` removes the handler but leaves the view clickable, so the header would still show pressed feedback and take the touch. Adding `setClickable(false)` makes it a plain container again. Enabling needs only `setOnClickListener(headerClickListener)`, because the platform sets clickable back to true when a non-null listener is attached. I also check that `headerClickListener` is not null in the enabled branch. That only matters if `rightsContainer` somehow becomes non-null before `onViewChanged` runs. In that case the header stays inert until the listener exists instead of getting a null listener.

I considered two other routes. One is a flag check inside `RightsClickListener`, which already holds the row as `owner`. That would spread the feature across two files, and the header would still look clickable while ignoring taps. The other is `rightsContainer.setEnabled(false)`, which changes the enabled state that drawables and styling react to and says the wrong thing. The goal is not "greyed out" but "not a toggle". Keeping it in this class matches what the class does now: it is already the one place where the header gets its listener.

Two examples. A row inflated from XML with nothing else called behaves the same before and after: `headerClickEnabled` is true, `onViewChanged` creates the listener, and `applyHeaderClick` attaches it, so a tap on `ll_rights` still toggles the row. Now suppose an adapter calls `setHeaderClickEnabled(false)` on an inflated row. Today that is not possible and the tap always toggles. With the new code, the container's listener is cleared and it is no longer clickable, so `performClick()` on it returns false and the expansion state stays where it was. A later `setHeaderClickEnabled(true)` brings the toggle back with the same listener.

Disabling does not collapse a row that is already open. It only stops taps from changing it, and callers that want a closed row can collapse it themselves. The class header comment says `onViewChanged` attaches `RightsClickListener` to the header container. I will add that this happens only while header taps are enabled, and that the choice can be changed at any time.

A test should cover four things. A freshly inflated row reports `isHeaderClickEnabled()` true and its container has a click listener. After disabling, `hasOnClickListeners()` is false and `isClickable()` is false on the container. After enabling again, the listener is back. Calling the setter with false on a row that has not yet finished inflating should leave the header without a listener once `onFinishInflate` runs.

@@ -2,7 +2,8 @@
  * Concrete RightsDetailsLayout that finds the expandable layout, header container, icon, title and
  * details views once inflation ends. Its constructors register it on its own
  * OnViewChangedNotifier. onFinishInflate fires that notifier a single time, so onViewChanged can
- * fill the inherited fields and attach RightsClickListener to the header container.
+ * fill the inherited fields and attach RightsClickListener to the header container while header
+ * taps are enabled. setHeaderClickEnabled switches that at any time, before or after inflation.
  */
 package com.app.worker_culture.modules.Home.workerRights.Details;
 
@@ -27,6 +28,10 @@
 
     private boolean injected = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Header taps toggle the row by default; the listener is kept so it can be reattached.
+    private boolean headerClickEnabled = true;
+    private RightsClickListener headerClickListener;
 
     public row_rights_details_(Context context) {
         super(context);
@@ -72,13 +77,41 @@
 
         if (rightsContainer != null) {
 
-            rightsContainer.setOnClickListener(new RightsClickListener(this));
+            headerClickListener = new RightsClickListener(this);
+            applyHeaderClick();
 
         }
 
         // map title
         itemNameView = titleView;
 
+    }
+
+
+
+    /**
+     * Switches whether tapping the header container toggles this row. May be called before or
+     * after inflation; the choice is applied as soon as the header container is found.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        headerClickEnabled = enabled;
+        applyHeaderClick();
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
+    }
+
+    private void applyHeaderClick() {
+        if (rightsContainer == null) {
+            return;
+        }
+        if (headerClickEnabled && headerClickListener != null) {
+            rightsContainer.setOnClickListener(headerClickListener);
+        } else {
+            rightsContainer.setOnClickListener(null);
+            rightsContainer.setClickable(false);
+        }
     }
 
 
